The sheet for picking a sex opens looking the same every time. Nothing on it shows which option is in force, so a user editing a profile has to remember the old value, and reopening the sheet after a pick gives no hint of that pick either.

Let the calling screen tell the sheet the present value, using the same codes the callback reports, and make that option stand out, also for screen readers. A tap should move the mark, so a reused sheet reopens with the last pick marked. Reported codes and dismissing stay as they are, and cancelling leaves the mark alone.

The three option handlers each do two things: they pass a fixed code to `mCallBack` and call `dismiss()`. The code goes out and nothing is kept, neither in the dialog nor on the views. Information only flows outwards, since `setCallback` hands the dialog a listener and these lines offer no matching way to hand it a value. That is why the sheet cannot show what is in force.

The gap matters more because the dialog outlives a single showing. `UserInfoActivity` builds one `SexDialog` lazily and sets the callback while doing so, so the same instance is probably shown again on each visit to the field. A user who picks `tvWomen` and reopens the sheet sees three options that look just as they did before the pick.

I want one public method, `setCurrentSex`, that takes the code and updates the three views, and I want the tap handlers to go through it too. A constructor parameter would be the other obvious route, but with a lazily built, reused dialog it would fix the value at construction time, and the profile value may arrive later or change. A setter beside `setCallback` fits the way the class is already configured. I considered storing the code in a field and refreshing on show, but the views already hold the state between showings, so a field would only be a second copy to keep in step.

For the mark itself I set `isSelected` on the view, which accessibility services can announce and which a state list in the layout could react to. I cannot count on the layout having such a state list, so selection alone might be invisible. Therefore I also switch the text to bold when the option is a `TextView`. The prefix of the ids suggests that they all are, but the helper takes a plain `View` and checks the type, so it holds either way. Building the typeface from the option's own one with `Typeface.create` should keep its font family. If the layout already shows the options in bold, the marked one would not gain weight while the others would lose it, so the contrast remains; a look at the real sheet should confirm that it reads well.

Order inside a tap needs some care. Today the callback runs first and the dismissal second. I put the marking before the callback, so that a listener which refuses the choice and calls `setCurrentSex` with the old value from inside `selectSex` has the last word. Marking afterwards would overwrite its correction. The callback still runs before `dismiss()`, and it still receives the same code once per tap, including a tap on the option that is already marked. Suppressing that repeat would change what callers get, and nobody needs it for this purpose.

Take a stored value of 2. Under the present lines there is no way to pass it, so the sheet opens with no option distinguished. Under the new ones `setCurrentSex(2)` leaves `tvWomen` selected and bold, with `tvMen` and `tvNothing` unselected and in normal weight. If the user then taps `tvMen`, the present handler sends 1 and dismisses; the new one moves the mark to `tvMen`, sends 1 and dismisses, so the next showing has `tvMen` marked.

Some values are not an option at all. A profile that was never filled in might hold something like -1, and 0 already means `tvNothing`, so I do not want to fold unknown codes into 0. Each view is compared with its own code, so -1 matches none of them and clears every mark. Until the method is called or an option is tapped, the views are left exactly as the layout made them, so the first opening in an unchanged caller looks as it does now. `tvCancel` only dismisses and never touches the mark. If the binding is null, the safe call does nothing, as in the init block.

Since callers now pass codes in as well as receive them, bare 1, 2 and 0 would be spread over two directions. I give them names in a companion object, with the same values, and use them in the handlers and comparisons. They are plain `Int` constants, so `selectSex(value: Int)` keeps its signature and the callback object in `UserInfoActivity` compiles untouched. The comment above the handlers says that a tap without a callback only dismisses; that stops being true, so it has to change, as does the summary at the top.

A test should pin down that codes 1, 2 and 0 each select exactly one option, that -1 selects none, that a tap reports its code once and moves the mark, that cancelling moves nothing, and that a value set from within `selectSex` survives the tap. One limit remains: if the caller saves the choice remotely and the save fails, the sheet keeps the tapped option marked until the caller sets the old value again. The dialog has no way of knowing the outcome, so that belongs to the screen, as does passing the stored profile value before the first showing.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom sheet where the user picks a sex option and reports the choice. The init block
  * binds the inflated layout, sets it as the content and pins the window full-width at the bottom.
- * Each option tap sends a code to the callback stored by setCallback and then dismisses the sheet.
+ * Each option tap marks that option, sends a code to the callback stored by setCallback and then
+ * dismisses the sheet. setCurrentSex marks the option that is in force before the sheet is shown.
  */
 package com.jalvivan.module_home.dialog
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.jalvivan.libbasecoreui.mvvm.extensions.onClick
@@ -33,19 +36,15 @@
     init {
         binding?.apply {
             initDialog(root)
-            // Codes sent to the callback are 1 for tvMen, 2 for tvWomen and 0 for tvNothing. With
-            // no callback set, a tap only dismisses.
+            // With no callback set, a tap only marks the option and dismisses.
             tvMen.onClick {
-                mCallBack?.selectSex(1)
-                dismiss()
+                chooseSex(SEX_MEN)
             }
             tvWomen.onClick {
-                mCallBack?.selectSex(2)
-                dismiss()
+                chooseSex(SEX_WOMEN)
             }
             tvNothing.onClick{
-                mCallBack?.selectSex(0)
-                dismiss()
+                chooseSex(SEX_NOTHING)
             }
             tvCancel.onClick{
                 dismiss()
@@ -58,6 +57,35 @@
      */
     fun setCallback(call: onDialogClickItemCallBack) {
         this@SexDialog.mCallBack = call
+    }
+
+    /**
+     * Marks the option for the given code, one of the SEX_ constants, and unmarks the others.
+     * Any other value leaves no option marked.
+     */
+    fun setCurrentSex(value: Int) {
+        binding?.apply {
+            markOption(tvMen, value == SEX_MEN)
+            markOption(tvWomen, value == SEX_WOMEN)
+            markOption(tvNothing, value == SEX_NOTHING)
+        }
+    }
+
+    /**
+     * The mark moves before the callback runs, so a callback that calls setCurrentSex itself wins.
+     */
+    private fun chooseSex(value: Int) {
+        setCurrentSex(value)
+        mCallBack?.selectSex(value)
+        dismiss()
+    }
+
+    private fun markOption(option: View, marked: Boolean) {
+        option.isSelected = marked
+        if (option is TextView) {
+            val style = if (marked) Typeface.BOLD else Typeface.NORMAL
+            option.typeface = Typeface.create(option.typeface, style)
+        }
     }
 
     /**
@@ -79,6 +107,13 @@
         window?.attributes = mWindowAttributes
     }
 
+    companion object {
+        // Codes sent to the callback and accepted by setCurrentSex.
+        const val SEX_NOTHING = 0
+        const val SEX_MEN = 1
+        const val SEX_WOMEN = 2
+    }
+
     interface onDialogClickItemCallBack {
         fun selectSex(value: Int)
     }
